A cache built with a size and an n_2 owner tells the owner's eviction listener about every entry that leaves, including one that has only been replaced by a newer entry under the same key. The listener gets the old value, extra and size and cannot tell that the key is still cached, so it may keep or act on a stale value. Let whoever builds such a cache choose not to have replaced entries reported. Entries that leave with no successor must always be reported, and caches built as they are today must behave exactly as before.

For kind 1, d casts its three arguments and then calls onEvicted on the owner's listener without any condition. The third argument becomes newV, and nothing uses it afterwards. That is the gap: the code already holds the one fact that separates a replacement from a real departure, and it throws that fact away before the listener hears anything.

The loss matters because onEvicted takes only the key and the old entry's value, extra and size. A listener that gets such a call has to assume the key has left. If it passes the value on to a second level, which is probably what at least one owner does since I know of a test that builds n_2 with 100 and something called weak, it stores an outdated value for a key whose current value still sits in the cache.

Take a cache of size 100 with an entry of value A and size 40 under key k, which is then overwritten by an entry of value B and size 60. The base class then presumably calls d with k, the A entry and the B entry. Under the present lines the listener gets onEvicted with k, A, A's extra and 40, though k is still cached. With the new choice switched off for replacements, newV is not null, so d returns and the listener hears nothing. If the B entry is later pushed out, d gets null as its third argument and the listener gets k, B, B's extra and 60 in either setting.

I want this to be a choice and not a new fixed rule. A listener that counts or releases every value leaving the cache has good reason to hear about replaced entries, and dropping those calls for everyone would silently break it. So the class gets a reportReplaced field. The existing constructor with a size and an owner passes true for it, and a further constructor lets the builder pass false. Existing calls with two arguments keep resolving to the same signature, and they keep getting every report.

The listener itself could be given the new entry or a flag instead, but onEvicted belongs to pool.EvictionListener, and changing its parameters would reach every implementer. Comparing the old and new values and staying silent only when they match is another option, yet it misses the example above: A and B differ, and that is exactly when the old value is stale. Whether newV is null is the simpler test, and it fits the question being asked, which is whether the key still has an entry.

The check goes after the three casts and before the listener call. An argument of the wrong type therefore fails just as it does now, whatever the setting. The early return only skips the notification. How the base class accounts for sizes around a call to d is its own affair, and I expect it not to depend on what d does, since d returns nothing.

The constructor that takes a ConfigRepository has to give the field a value as well, because it is a val. True is the natural one there, as it describes nothing being held back, and the setting has no effect for kind 0: d only looks at it in the kind 1 branch and hands everything else to super.d. The class comment says that kind 1 reports each entry passed to d, which stops being true once the choice exists, so it needs to describe both settings. The comment inside d should also say what the new entry is now used for.

A test should use a listener that records its calls and cover both settings. With false, overwriting a key must record nothing, while pushing an entry out must record its value, extra and size. With the two-argument constructor, overwriting must still record the old entry, which pins the default. Owners see no difference until they pass false, so whether n_2 should do that is a separate decision, and it depends on what its listener does with a replaced value.

@@ -1,8 +1,10 @@
 /*
  * Runs an LruCache in one of two modes chosen by the constructor through kind. Kind 0 has 20 slots
  * and is owned by a ConfigRepository; c resolves a key by applying or loading its config and
- * reading the evaluator from a snapshot of the repository cache. Kind 1 reports each entry passed
- * to d to the owner's eviction listener, and o weights entries by their size. Any other pairing
+ * reading the evaluator from a snapshot of the repository cache. Kind 1 reports the entries passed
+ * to d to the owner's eviction listener, and o weights entries by their size. By default each of
+ * those entries is reported; with reportReplaced false, an entry that made way for a newer one
+ * under the same key is left out, and only entries without a successor are. Any other pairing
  * uses the LruCache defaults.
  */
 package app.events.tasks
@@ -17,14 +19,28 @@
 class OutcomeLruCache : LruCache {
     @JvmField val kind: Int
     @JvmField val owner: Any?
+    // Whether d also reports an entry that was replaced under its own key. Only kind 1 reads it.
+    @JvmField val reportReplaced: Boolean
 
     constructor(owner: ConfigRepository) : super(20) {
         kind = 0
+        reportReplaced = true
         this.owner = owner
     }
 
-    constructor(size:Int, owner: n_2) : super(size) {
+    // Reports every entry passed to d, replaced ones included.
+    constructor(size:Int, owner: n_2) : this(size, owner, true)
+
+    /**
+     * Creates a kind 1 cache that holds entries up to a summed size.
+     *
+     * With reportReplaced false the owner's listener is not told about an entry whose key was
+     * given a newer entry, so it never receives a stale value for a key that is still cached.
+     * Entries that leave without a successor are reported in either case.
+     */
+    constructor(size:Int, owner: n_2, reportReplaced: Boolean) : super(size) {
         kind = 1
+        this.reportReplaced = reportReplaced
         this.owner = owner
     }
 
@@ -62,10 +78,16 @@
             override fun d(k: Any?, v1: Any?, v2: Any?) {
                 when(kind) {
                     1 -> {
-                        // Only the old entry's value, extra and size reach the listener.
+                        // Only the old entry's value, extra and size reach the listener. The new
+                        // entry just tells a replacement apart from an entry that is really gone.
                         val b = k as pool.CacheKey
                         val oldV = v1 as pool.CacheEntry
                         val newV = v2 as pool.CacheEntry?
+
+                        // The key lives on with newV, so the old entry counts as replaced.
+                        if (newV != null && !reportReplaced)
+                            return
+
                         ((owner as n_2).X as pool.EvictionListener).onEvicted(b, oldV.value, oldV.extra, oldV.size)
                     }
                     else -> super.d(k, v1, v2)
